Pressing back or a toolbar arrow on the edit nominee screen closes it at once, even when the user has changed fields and not saved them, so a stray tap silently loses everything typed. When the form differs from what was opened, the screen should first ask whether to leave without saving, and let the user stay with the form intact. An untouched form, or one put back to its opening values, should close immediately as today. A successful update should still close by itself, leaving during a pending save should ask only about later changes, and a failed save should count as unsaved.

The two toolbar handlers and handleBack all do the same thing today: they call closeScreen, which notifies navigator if there is one, hides the keyboard and pops the controller. Nothing on that path looks at the form. Whatever has been typed into the eight inputs goes with the screen, and the user gets no warning that it was never sent.

That is a poor fit for a screen whose whole job is to edit an entry that already exists. Eight values can change here, and the back key is easy to hit while meaning only to dismiss the keyboard. I want the screen to notice that there is something to lose and ask, and to stay out of the way when there is not.

The first decision is how to know that something has changed. A flag raised by text changes looks cheap, but it would also be raised by the initial filling of the form unless carefully silenced, and it could not tell when the user types a change and then undoes it. Comparing values has neither problem. saveNominee already lists which input holds which property, so the same reading can serve both saving and comparing.

I therefore move those eight reads out of saveNominee into readForm, with the mapping untouched, and let saveNominee call it. This matters because the names are misleading: emailInput feeds name, nameInput feeds address, panInput feeds city, and so on. A second handwritten copy of that mapping for the comparison would be an easy place to slip, and a slip would show up as a prompt that appears for no reason or fails to appear.

The second decision is what to compare against. The obvious candidate is the entry in savedNomineeDataList at position, but it is wrong for two reasons. The inputs may normalise what they are given, so a stored value and the text shown for it need not be identical, and a missing value would probably read back as an empty string. More importantly, saveNominee replaces the list entry before the request is even sent, so after a failed save the list would already agree with the form and the screen would close quietly on work that was never stored.

So I take the reference from the form itself, immediately after populateFields has run in onCreateView, and keep it in openedNominee. I set it only when it is still null. If the view is built again for the same controller after a failed save, populateFields probably writes the edited entry back into the inputs, and taking a new reference then would forget what the user originally opened.

A pending save needs its own treatment. Today a user can press save and go straight back, and that should not start asking questions about values that are already on their way. saveNominee therefore records the submitted values in submittedNominee, and the comparison uses them while the request is pending. It is assigned before the presenter is called, so that a failure reported immediately still clears it afterwards and not before. showUpdateFailure sets it to null, which brings the opening values back as the reference.

Take an address that opens as "12 Hill Road" and becomes "14 Hill Road". Under the present lines the back key reaches closeScreen and the new text is gone. Under the new ones, hasUnsavedChanges compares "14 Hill Road" with "12 Hill Road", returns true, and the dialog appears. If the user types "12 Hill Road" again before pressing back, all eight pairs match and the screen closes without a question, just as it does now.

Now suppose the user saves "14 Hill Road" and presses back before the answer arrives. The form equals submittedNominee, so the screen closes at once. If they instead change it to "16 Hill Road" while waiting, the form no longer matches what was sent and they are asked. If the request fails with "14 Hill Road" still showing, the reference returns to "12 Hill Road", and back asks again. That is the case where a silent exit would hurt most, since the user has already tried to save.

I keep closeScreen as the unconditional exit and put the question in a separate leaveScreen used by the toolbar handlers and handleBack. Asking inside closeScreen would be less typing, but a successful update closes the screen too, and it must never be held up by a prompt. handleBack still returns true in every case, including when the user is being asked, because returning false would let the router do its own back handling behind the dialog.

The dialog brings one real hazard. If the user edits during a pending save and opens the prompt, the success answer can arrive while it is still up. The screen would pop, and a later tap on Leave would call closeScreen a second time and could pop the screen beneath. closeScreen therefore dismisses the prompt first. I also dismiss it in onDestroyView, so the window does not outlive its Activity when that is recreated. A second request to leave while the prompt is showing is ignored, and if there is no Activity to host a dialog the screen simply closes as before.

I word the prompt as leaving without saving, not as discarding. The caller hands its own savedNominees and index to newInstanceWithNavigator, and after a failed save the list held here already contains the edited entry; I do not touch that behaviour. "The changes to this nominee have not been saved." is true in each situation where the prompt can appear, whereas a promise to revert would not be. The texts sit in the code because the work stays within this class; moving them to string resources would be a sensible follow-up.

The confirm checkbox does not count as a change. It is not part of what saveNominee sends, so ticking it and going back loses nothing worth a question. Choosing a country, state or relation does count, because each ends up as text in one of the inputs that readForm reads. The request and the NomineeEditedEvent posted after it are also as they were: the same object built from the same inputs is put in at the same position.

Tests should pin down an untouched form closing without a prompt, a change in each of the eight values producing one, and a reverted change producing none. Choosing Stay should leave the text and the screen in place, and choosing Leave should call onDetailsChanged and pop once. The save cases deserve the most care: back during a pending save with no further edits, back after further edits, back after a failure, and success arriving while the prompt is open, which must close both the prompt and exactly one screen.

@@ -13,6 +13,7 @@
 package in.co.galtelix.galtelix.deposits.editnominee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +134,24 @@
     private int position;
 
     /**
+     * What the form held when it was first filled, read back from the inputs so that anything they
+     * normalise does not count as a change. Set once in onCreateView and kept if the view is
+     * rebuilt.
+     */
+    private SavedNomineeData openedNominee;
+
+    /**
+     * The values last sent to the presenter while their result is pending, null otherwise;
+     * hasUnsavedChanges compares with them instead of openedNominee when set.
+     */
+    private SavedNomineeData submittedNominee;
+
+    /**
+     * The prompt shown by showLeaveDialog, null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Used by newInstance and when Conductor rebuilds the controller from its arguments; it reads
      * the list and index under the same keys newInstance writes, both wrapped with Parceler.
      */
@@ -154,7 +173,7 @@
     }
 
     private void onToolbarBack(View v) {
-        closeScreen();
+        leaveScreen();
     }
 
     /**
@@ -214,17 +233,9 @@
     private void saveNominee() {
         UpdateDepositNomineeDetailsRequest updateDepositNomineeDetailsRequest = new UpdateDepositNomineeDetailsRequest();
         savedNominees.savedNomineeDataList.remove(position);
-        SavedNomineeData data = new SavedNomineeData();
-        // Each input is read into the same property populateFields filled it from, so an unchanged
-        // form saves the values it was opened with.
-        data.name = binding.emailInput.getEditTextContent().toString();
-        data.address = binding.nameInput.getEditTextContent().toString();
-        data.state = binding.relationInput.getEditTextContent().toString();
-        data.relation = binding.pincodeInput.getEditTextContent().toString();
-        data.postalCode = binding.addressInput.getEditTextContent().toString();
-        data.dob = binding.dobInput.getEditTextContent().toString();
-        data.country = binding.mobileInput.getEditTextContent().toString();
-        data.city = binding.panInput.getEditTextContent().toString();
+        SavedNomineeData data = readForm();
+        // Set before the presenter is called, so a failure reported at once still clears it.
+        submittedNominee = data;
 
         savedNominees.savedNomineeDataList.add(position, data);
 
@@ -245,7 +256,7 @@
     }
 
     private void onToolbarNavigate(View v) {
-        closeScreen();
+        leaveScreen();
     }
 
     private boolean validateCity(SmartEditText target) {
@@ -554,10 +565,12 @@
     }
 
     /**
-     * Notifies navigator if set, hides the keyboard and pops this screen; the toolbar, the back
-     * key and a successful update all lead here.
+     * Notifies navigator if set, hides the keyboard and pops this screen without asking. A
+     * successful update comes straight here; the toolbar and the back key go through leaveScreen.
+     * An open prompt is dismissed first, as its Leave button would otherwise pop a second screen.
      */
     private void closeScreen() {
+        dismissLeaveDialog();
         if (navigator != null) {
             navigator.onDetailsChanged();
         }
@@ -566,12 +579,92 @@
     }
 
     /**
-     * Returns true so the router does no back handling of its own; the pop happens inside
-     * closeScreen.
+     * Closes at once when nothing would be lost, otherwise asks first. Without an Activity no
+     * dialog can be shown, so the screen just closes.
+     */
+    private void leaveScreen() {
+        Activity activity = getActivity();
+        if (activity == null || !hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        showLeaveDialog(activity);
+    }
+
+    /**
+     * Compares the eight saved values only, so the confirm checkbox does not count, and a change
+     * that has been typed back to its old value does not either.
+     */
+    private boolean hasUnsavedChanges() {
+        SavedNomineeData baseline = submittedNominee != null ? submittedNominee : openedNominee;
+        SavedNomineeData current = readForm();
+        return !(TextUtils.equals(current.name, baseline.name)
+                && TextUtils.equals(current.address, baseline.address)
+                && TextUtils.equals(current.state, baseline.state)
+                && TextUtils.equals(current.relation, baseline.relation)
+                && TextUtils.equals(current.postalCode, baseline.postalCode)
+                && TextUtils.equals(current.dob, baseline.dob)
+                && TextUtils.equals(current.country, baseline.country)
+                && TextUtils.equals(current.city, baseline.city));
+    }
+
+    /**
+     * Each input is read into the same property populateFields filled it from, so an unchanged
+     * form gives the values it was opened with.
+     */
+    private SavedNomineeData readForm() {
+        SavedNomineeData data = new SavedNomineeData();
+        data.name = binding.emailInput.getEditTextContent().toString();
+        data.address = binding.nameInput.getEditTextContent().toString();
+        data.state = binding.relationInput.getEditTextContent().toString();
+        data.relation = binding.pincodeInput.getEditTextContent().toString();
+        data.postalCode = binding.addressInput.getEditTextContent().toString();
+        data.dob = binding.dobInput.getEditTextContent().toString();
+        data.country = binding.mobileInput.getEditTextContent().toString();
+        data.city = binding.panInput.getEditTextContent().toString();
+        return data;
+    }
+
+    /**
+     * Stay only closes the prompt and leaves the form as it is. A prompt that is already showing
+     * is not stacked.
+     */
+    private void showLeaveDialog(Activity activity) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave without saving?")
+                .setMessage("The changes to this nominee have not been saved.")
+                .setPositiveButton("Leave", (dialog, which) -> closeScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the prompt from outliving the Activity it was shown on.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        dismissLeaveDialog();
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Returns true so the router does no back handling of its own; leaveScreen either closes the
+     * screen or asks the user first.
      */
     @Override
     public boolean handleBack() {
-        closeScreen();
+        leaveScreen();
         return true;
     }
 
@@ -1027,6 +1120,11 @@
         setupConfirmCheckbox();
         binding.appBar.setTitle(getResources().getString(R.string.edit_details_text));
         populateFields();
+        // Kept when the view is rebuilt: after a failed save the list already holds the edited
+        // entry, which must not pass for the values the screen was opened with.
+        if (openedNominee == null) {
+            openedNominee = readForm();
+        }
         setupSaveButton();
 
         // Same India check as onAttach, against the country populateFields has just written; it
@@ -1097,6 +1195,8 @@
      */
     @Override
     public void showUpdateFailure() {
+        // Nothing was stored, so leaving is judged against the opening values again.
+        submittedNominee = null;
         ViewUtils2.showShortToast(getApplicationContext(), getResources().getString(R.string.something_went_wrong_label));
     }
 }
